Parameter rows read from the database keep every value as raw text, so each caller that needs to know whether a parameter is on, how large a numeric setting is, or which entries a comma-separated parameter holds has to parse the string on its own. That leads to scattered and inconsistent handling of case, blanks, nulls and malformed values. The row should offer these common readings itself. The raw text must stay unchanged and keep coming back exactly as stored. A value that cannot be read in the requested form should give an empty result rather than throw.

The row is a plain holder. Three String fields carry @ResultColumn for INSTANCE_NAME, NAME and VALUE. There are getters for each, and a Builder fills them through the private constructor. The header comment stresses that the value is kept as text whatever it contains. That is the right storage choice, because database parameters mix booleans, numbers, paths and lists in one VALUE column. But it leaves all interpretation to whoever reads the row.

Elsewhere in the program, callers already work with getParameterName() and getParameterValue() as strings, and they treat a null instance name as normal for database-wide settings like NLS_CHARACTERSET. The gap is one level up. Nothing in the row says how TRUE or FALSE should be recognised, whether " 8192 " counts as a number, or how a multi-path value splits. Every consumer would answer those questions slightly differently.

I want three read-only interpretations on the row itself: as a boolean, as a whole number, and as a list of comma-separated entries. Each returns an empty result for a value that does not fit, instead of throwing. A row whose VALUE is a path must not blow up when someone asks whether it is a number. The natural types are Optional<Boolean>, OptionalLong and an unmodifiable List<String>. All of them come from java.util, so the import block gains those plus ArrayList, Collections and Locale.

Naming needs care. The existing accessors follow the bean pattern with a get prefix. The row is mapped by field annotations and built through a @POJOBuilder, and it may well be serialised or introspected by a bean-aware library elsewhere. A new getX or isX method could then show up as an extra property. I therefore name the readers parameterValueAsBoolean(), parameterValueAsLong() and parameterValueAsList(). They read clearly beside getParameterValue(), but they do not look like bean properties. The Builder stays untouched. Adding typed overloads of its parameterValue setter could make a builder-driven mapper ambiguous, and the task only concerns reading.

All three readers share one rule for absent values. A null value, or one that is blank after trimming, has no boolean, no number and no entries. I put that rule in a small private helper, trimmedValue(), placed after the private no-arg constructor. It returns null for null or blank input and otherwise the trimmed text. Keeping it in one place means the three readers cannot drift apart on what "empty" means.

The boolean reader upper-cases the trimmed text with Locale.ROOT and accepts only TRUE and FALSE. I use Locale.ROOT rather than the default locale so that the comparison cannot depend on the default locale. I considered also accepting ON/OFF or YES/NO, but that guesses at semantics the column does not promise. An unrecognised value gives Optional.empty(), and the caller can still fall back to the raw text.

The number reader hands the trimmed text to Long.parseLong and catches NumberFormatException. That accepts plain decimal integers with an optional sign. So "8192" gives 8192, " 8192 " also gives 8192, and "-1" gives -1. A size written with a suffix, like "2G", gives OptionalLong.empty(). I deliberately do not expand K/M/G suffixes. Doing that would mean picking a base and a set of letters the column does not define, and a wrong guess is worse than no answer. Overflow beyond the long range also ends up empty, because parseLong throws the same exception.

The list reader splits on commas, trims each piece and drops pieces that end up empty. Then "/u01/a.ctl, /u02/b.ctl" gives the two paths without the leading space, and "a,,b," gives [a, b]. A null or blank value gives an empty list, never null. The result is wrapped with Collections.unmodifiableList, so the row stays effectively immutable from the outside. Today the row has no setters, and I do not want to hand out a mutable view of something derived from it. A value without commas gives a single-entry list. "AL32UTF8" becomes [AL32UTF8].

Worked through on the NLS row callers already read, with value "AL32UTF8": getParameterValue() still returns "AL32UTF8" exactly as before. The boolean reader gives empty, the number reader gives empty, and the list reader gives [AL32UTF8]. For a row with value "TRUE", the raw getter still gives "TRUE" and the boolean reader gives Optional[true]. For "false " with a trailing blank, the boolean reader gives Optional[false], while the raw getter still returns the string with its blank.

Nothing existing changes behaviour. The fields, their annotations, the constructors, the Builder with its copy and toString, and all three getters stay as they are. The existing assertions on getParameterName(), getParameterValue() and getInstanceName() keep passing unchanged. The header comment still holds that the value is kept as text. I extend it with one sentence saying the row can also read that text as a boolean, a number or a list without altering it. I also put a short comment on the VALUE field stating that it always holds the raw text and that the typed readers only interpret it.

Tests should pin down several things. TRUE, true and " FALSE " are recognised, and "YES" is not. Numbers with surrounding blanks and a leading minus parse. "2G", "abc" and a value beyond the long range give empty. The list reader trims entries, drops empty ones, returns an empty list for null and blank values, and returns a list that throws on modification. Each reader should also be checked on a row built with no value at all, through the Builder without calling parameterValue, to confirm the null path gives empty results rather than a NullPointerException.

One thing probably still needs checking. The object mapper behind @ResultColumn very likely sets fields directly and ignores extra methods, so the new readers should not disturb row mapping. If it turns out to scan public methods by prefix, the non-bean names protect against that too.

@@ -1,12 +1,21 @@
 /*
  * Holds three strings tagged INSTANCE_NAME, NAME and VALUE, so the value is kept as text whatever
  * it contains. The Builder stores each one through its own chaining setter, and build() passes
- * them to the private constructor in instance, name, value order; getters read them back.
+ * them to the private constructor in instance, name, value order; getters read them back. The
+ * value can also be read as a boolean, a whole number or a comma separated list; these readings
+ * interpret the stored text without changing it.
  */
 package oracle.rhp.database.model.oracle;
 
 import oracle.rhp.database.annotations.POJOBuilder;
 import oracle.rhp.database.annotations.ResultColumn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public class StringParameterRow
 {
@@ -23,6 +32,9 @@
     )
     private String parameterName;
 
+    /**
+     * Always the raw text of the column; the typed readers only interpret it.
+     */
     @ResultColumn(
         name="VALUE"
     )
@@ -43,6 +55,73 @@
     public String getParameterValue()
     {
         return this.parameterValue;
+    }
+
+    /**
+     * Reads the value as a boolean. Only TRUE and FALSE are recognised, in any case and with
+     * surrounding blanks ignored; anything else, including a null value, gives an empty result.
+     */
+    public Optional<Boolean> parameterValueAsBoolean()
+    {
+        String value = trimmedValue();
+        if (value == null)
+        {
+            return Optional.empty();
+        }
+        String upper = value.toUpperCase(Locale.ROOT);
+        if ("TRUE".equals(upper))
+        {
+            return Optional.of(Boolean.TRUE);
+        }
+        if ("FALSE".equals(upper))
+        {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the value as a whole number. A value that is null, blank or not a plain decimal
+     * integer within the range of a long gives an empty result.
+     */
+    public OptionalLong parameterValueAsLong()
+    {
+        String value = trimmedValue();
+        if (value == null)
+        {
+            return OptionalLong.empty();
+        }
+        try
+        {
+            return OptionalLong.of(Long.parseLong(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Splits a comma separated value into its entries. Each entry is trimmed and empty entries
+     * are dropped; a null or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> parameterValueAsList()
+    {
+        String value = trimmedValue();
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(","))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -58,6 +137,19 @@
 
     private StringParameterRow()
     {
+    }
+
+    /**
+     * The value without surrounding blanks, or null when it is null or blank.
+     */
+    private String trimmedValue()
+    {
+        if (this.parameterValue == null)
+        {
+            return null;
+        }
+        String trimmed = this.parameterValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @POJOBuilder(
